The Administrator can only pick a load sharing policy once a distributor is running. Calling setLoadSharingPolicy before any boot crashes on the missing node. After dismantleNetwork, the choice lands on the stopped distributor and is lost at the next bootNetwork(). Re-selecting the policy already in use also builds a fresh object, so a round robin rotation quietly restarts at zero.

The Administrator should remember a policy chosen while no distributor is running and apply it at the next boot. Re-selecting the active policy should keep it as it is.

The Administrator owns one CentralDistributor, held in the node field, which only bootNetwork assigns. There are two boot paths. bootNetwork() creates the distributor and starts it without touching the policy. bootNetwork(policyLabel) builds a RandomPolicy or RoundRobinPolicy, installs it, then starts. setLoadSharingPolicy repeats the same if-chain and calls this.node.setLoadSharingPolicy on whatever node currently is. The class keeps no record of whether that node is running or which policy it carries. Every weakness here comes from that missing state.

Take a fresh Administrator and call setLoadSharingPolicy(RANDOM). The chain builds new RandomPolicy(null), and this.node.setLoadSharingPolicy throws a NullPointerException. After bootNetwork(ROUNDROBIN) and dismantleNetwork(), the same call succeeds but installs the policy on the stopped distributor. The next bootNetwork() then creates a brand-new CentralDistributor with no policy set, so the choice is silently dropped. The test sequence that boots, dismantles, boots with no policy and then sets ROUNDROBIN is exactly the kind of flow that depends on this ordering.

The third problem is spelled out by the comment in setLoadSharingPolicy: a new policy object is built on every call, so the round robin counter restarts. Take bootNetwork(ROUNDROBIN) followed by setLoadSharingPolicy(ROUNDROBIN). Today a second RoundRobinPolicy replaces the first, and the rotation starts over although nothing changed.

I want the Administrator to track three things. The first is a networkRunning flag, set by both boot paths and cleared by dismantleNetwork. The second is an activePolicyLabel naming the policy object installed on the running node. The third is a pendingPolicyLabel holding a choice made while nothing runs. The construction chain moves into one private applyPolicy helper, which builds the object, hands it to the node and records the label. That removes the duplicated chain in bootNetwork(policyLabel) and setLoadSharingPolicy. It also guarantees both paths update activePolicyLabel the same way.

I considered building the pending policy object eagerly and keeping it, but RandomPolicy and RoundRobinPolicy both take the node in their constructor. A policy made before boot would be bound to null or to a stopped distributor. Storing only the label and building the object once the new CentralDistributor exists avoids that. I also considered comparing policy objects instead of labels. Labels are simpler, and they are what the caller passes.

With the change, setLoadSharingPolicy stores the label as pending and logs it when networkRunning is false. Otherwise it returns early if the label is non-null and equals activePolicyLabel, and in every other case it calls applyPolicy. bootNetwork() resets activePolicyLabel, applies a pending label if there is one and clears it, then starts. Without a pending label it still sets no policy, as today. bootNetwork(policyLabel) applies its label before start, as today, and discards any pending label, because an explicit argument wins. dismantleNetwork stops the node, clears the flag and forgets the active label. It still needs a prior boot, and its existing comment stays true. The node field's comment has to lose its claim that setLoadSharingPolicy needs a boot first.

Edge cases. A label other than RANDOM or ROUNDROBIN still produces a null policy that is passed to the distributor, so that behaviour is unchanged. applyPolicy records activePolicyLabel only when the policy is non-null, so repeating such a label is never skipped and keeps passing null, as before. A null label chosen before boot leaves nothing pending, which matches setting no policy. A pending label survives until a boot consumes it. Dismantling and booting again with bootNetwork() therefore applies a choice made in between, but not the policy the previous distributor had. That keeps bootNetwork() after bootNetwork(ROUNDROBIN) and dismantle starting without a policy, as it does today. The new fields are plain, not volatile. The Administrator is probably driven from a single console thread, which should still be checked before relying on it elsewhere.

Behaviour a caller notices: setLoadSharingPolicy before any boot or after a dismantle no longer throws or touches a stopped node. It now takes effect at the next boot. Re-selecting the active RANDOM or ROUNDROBIN policy no longer replaces the object. Nothing changes for boots with an explicit label, for a first bootNetwork(), or for switching between two different policies on a running network.

Tests should pin down several cases. A fresh Administrator accepts setLoadSharingPolicy(ROUNDROBIN) without an exception, and the subsequent bootNetwork() starts a distributor carrying a round robin policy. After bootNetwork(ROUNDROBIN), handling a few requests and calling setLoadSharingPolicy(ROUNDROBIN) continues the rotation instead of restarting it. A switch from ROUNDROBIN to RANDOM on a running network still installs a new policy. Finally, bootNetwork(RANDOM) after a pending ROUNDROBIN ends up with RANDOM.

@@ -16,9 +16,24 @@
 public class Administrator extends Client {
 
     /**
-     * Set only by bootNetwork, so dismantleNetwork and setLoadSharingPolicy need a boot first.
+     * Set only by bootNetwork, so dismantleNetwork needs a boot first.
      */
     private CentralDistributor node;
+
+    /**
+     * Whether the distributor created by the last boot is running, i.e. booted and not yet dismantled.
+     */
+    private boolean networkRunning = false;
+
+    /**
+     * Label of the policy object installed on the running distributor, or null when none of ours is.
+     */
+    private LoadSharingPolicies activePolicyLabel = null;
+
+    /**
+     * Label chosen while no distributor was running; it is applied by the next boot.
+     */
+    private LoadSharingPolicies pendingPolicyLabel = null;
 
     public Administrator (Address clientAddress, Address nodeAddress, String machineName) {
         super(clientAddress, nodeAddress, machineName);
@@ -26,12 +41,21 @@
     }
 
     /**
-     * Starts the distributor without setting a load sharing policy.
+     * Starts the distributor. A policy chosen through setLoadSharingPolicy while no distributor was
+     * running is applied before start; otherwise no load sharing policy is set.
      */
     public void bootNetwork() { // TODO: MAKE RUNNABLE?
         // Initalizes the central distributor
         this.node = new CentralDistributor(nodeAddress);
+        this.activePolicyLabel = null;
+
+        if (pendingPolicyLabel != null) {
+            applyPolicy(pendingPolicyLabel);
+            pendingPolicyLabel = null;
+        }
+
         this.node.start();
+        this.networkRunning = true;
 
         Logger.getInstance().info(machineName + NetworkConstants.machineUserSuffix + " has initialized a new load distributor using the address " + nodeAddress.ipAddress + ":" + nodeAddress.port);
     }
@@ -40,19 +64,14 @@
         // Initalizes the central distributor
         this.node = new CentralDistributor(nodeAddress);
 
-        // Stays null for any label other than RANDOM or ROUNDROBIN, and that null is passed to the
-        // distributor.
-        LoadSharingPolicy policy = null;
-
-        // Specifies the load sharing policy to set the new node with
-        if (policyLabel == LoadSharingPolicies.RANDOM)
-            policy = new RandomPolicy(node);
-        else if (policyLabel == LoadSharingPolicies.ROUNDROBIN)
-            policy = new RoundRobinPolicy(node);
-
-        // The policy is set before start, so the first requests handled already use it.
-        this.node.setLoadSharingPolicy(policy);
+        // The policy is set before start, so the first requests handled already use it. A label
+        // other than RANDOM or ROUNDROBIN still passes a null policy to the distributor. The
+        // explicit label replaces any label chosen while no distributor was running.
+        this.activePolicyLabel = null;
+        applyPolicy(policyLabel);
+        this.pendingPolicyLabel = null;
         this.node.start();
+        this.networkRunning = true;
 
         Logger.getInstance().info(machineName + NetworkConstants.machineUserSuffix + " has initalized a new load distributor using the address " + nodeAddress.ipAddress + ":" + nodeAddress.port);
     } 
@@ -64,14 +83,33 @@
     public void dismantleNetwork() {
         // Needs a prior bootNetwork, because node is null until then.
         this.node.stop();
+        this.networkRunning = false;
+        this.activePolicyLabel = null;
     }
 
     /**
-     * Sets the new load sharing policy of the node
+     * Sets the load sharing policy of the distributor. While no distributor is running the choice is
+     * kept and applied by the next boot. Choosing the policy already in use keeps its object, so a
+     * round robin rotation carries on where it is.
      */
     public void setLoadSharingPolicy(LoadSharingPolicies policyLabel) {
-        // A new policy object is built on every call, so a round robin counter starts again at
-        // zero.
+        if (!networkRunning) {
+            this.pendingPolicyLabel = policyLabel;
+            Logger.getInstance().info(machineName + NetworkConstants.machineUserSuffix + " will apply the load sharing policy " + policyLabel + " at the next boot");
+            return;
+        }
+
+        if (policyLabel != null && policyLabel == activePolicyLabel)
+            return;
+
+        applyPolicy(policyLabel);
+    }
+
+    /**
+     * Builds a fresh policy object for the label and installs it on the node. Any label other than
+     * RANDOM or ROUNDROBIN gives a null policy, which is passed to the distributor as well.
+     */
+    private void applyPolicy(LoadSharingPolicies policyLabel) {
         LoadSharingPolicy policy = null;
 
         // Specifies the load sharing policy to set the new node with
@@ -81,5 +119,6 @@
             policy = new RoundRobinPolicy(node);
 
         this.node.setLoadSharingPolicy(policy);
+        this.activePolicyLabel = (policy != null) ? policyLabel : null;
     }
 }
